Every screen schedules its delayed ad load one second after creation, and it fires whether or not the screen is still on display. If the user opens another screen within that second, the ad load runs on a screen nobody can see, and it never runs again when the user comes back. The delayed load should wait until the screen is visible again, and still run only once. It should never run if the screen is closed first. Screens that truly want the old on-time behaviour need a way to opt out.

Today onPostCreate posts delayedAdLoad on the per-screen handler with AD_LOAD_DELAY_MS, which is 1000, and the runnable calls onDelayedAdLoad unconditionally. The only thing that stops it is onDestroy, which removes the callback. Nothing looks at whether the screen is in the foreground. A screen that has been stopped, because the user tapped into another screen right away, still gets its ad load exactly one second after creation, while it is hidden.

That is the wrong moment for the work onDelayedAdLoad stands for. Whatever a subclass builds there is built for a screen the user cannot see. The call happens only once per instance, so by the time the user comes back the moment has passed and nothing reruns it. The comment on onDelayedAdLoad even says ads are not rebuilt. One subclass calls super.onDelayedAdLoad from its own override, so subclasses do real work in that callback.

My fix is for the runnable to check visibility when it fires. I track visibility with a boolean that onStart sets and onStop clears. If the screen is visible when the delay elapses, onDelayedAdLoad runs immediately, as it does now. If it is hidden, the runnable only sets a pending flag. onStart then sees that flag, clears it and calls onDelayedAdLoad. The call still happens at most once per instance, and only while the screen is started. onDestroy clears the pending flag next to its existing removeCallbacks, so a screen that is finished while hidden never runs the load at all. That matches what the existing onDestroy comment promises for a screen closed within the delay.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode a screen can be paused yet fully visible, and holding the ad load back there would be wrong. Stopped is the state that actually means the user cannot see the screen. The ordering also works out. onStart runs before onPostCreate on first creation, so the flag is already true when the post is made. The runnable cannot fire before onPostCreate has posted it, so onStart can never see a stale pending flag on the first pass.

Another approach the code suggests is to cancel the post in onStop and post it again in onStart. That would restart the full second on every return and muddle "runs once". It would also have to remember whether the load already happened. A single pending flag is simpler and keeps the existing post in onPostCreate untouched. I also considered making the delay itself a hook, but that does nothing about the hidden-screen case.

Some screen might prefer the old timing. So I add a protected boolean hook next to onDelayedAdLoad, named for deferring while hidden, which returns true in the base. A subclass that returns false gets today's behaviour, with the runnable calling onDelayedAdLoad on time regardless of visibility. It follows the same pattern as isToolbarEnabled and getHandleCustomWindowColor, where subclasses pick behaviour by overriding a boolean. The default changes behaviour for every existing screen, and that is the point of the task.

Example one: a screen is created and stays in front. The runnable fires at 1000 ms, the visible flag is true, and onDelayedAdLoad runs at 1000 ms, exactly as now. Example two: the user opens another screen from it and this one is stopped around 600 ms. At 1000 ms the current code runs onDelayedAdLoad on the hidden screen. With the change, the runnable sets the pending flag and nothing else happens. If the user presses back at 3000 ms, onStart runs onDelayedAdLoad then, once. If the screen is finished instead of shown again, onDestroy clears the flag and the load never happens.

Subclasses that override onStart or onStop must call super, which the platform already enforces. One subclass overrides onDestroy and, like the others, probably calls super.onDestroy, so the flag clearing reaches it too. The pending flag and the visibility flag are per instance, like the handler. A screen recreated on rotation starts clean and posts again from its new instance, as the existing comment in onPostCreate already says.

The comments need to follow the change. The header comment says onDelayedAdLoad is scheduled one second later, and the class Javadoc says it is called a little later. Both should add that it waits for the screen to be visible. The Javadoc of onDelayedAdLoad should say it may run on the next onStart instead of at the delay.

A test can use the existing open helper for a screen. It should pin down several cases. Stopping the screen before the delay elapses means no onDelayedAdLoad call at the delay. Starting it again then produces exactly one call, and a second stop and start produces no further call. Destroying it while the load is pending produces no call. A subclass whose hook returns false gets the call at the delay even while stopped.

@@ -2,7 +2,8 @@
  * Base screen that drives each subclass through a fixed order. onCreate calls the setContentView()
  * hook, then shows the action bar with or without an Up arrow, or hides it. onPostCreate passes
  * the theme's primary colour and its contrast colour to onToolbarSwatchReady and schedules
- * onDelayedAdLoad one second later; onDestroy cancels that pending call. Subclasses choose
+ * onDelayedAdLoad one second later, held back until the next onStart if the screen is hidden
+ * then; onDestroy cancels that pending call. Subclasses choose
  * behaviour by overriding the boolean and array hooks, and Up resolves the first loadable parent
  * class by name.
  */
@@ -21,12 +22,21 @@
  * Base of the screens. It sets the screen's layout through the setContentView() hook, sets up the
  * window's action bar (title, Up to the first parent screen of getParentClassNamesArray()), hands
  * the bar's colours to onToolbarSwatchReady once the screen is created, and calls onDelayedAdLoad
- * a little later.
+ * a little later, once the screen is visible.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Delay after creation before onDelayedAdLoad runs. */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean visible;
+
+    /**
+     * Set when the delay elapsed while the screen was hidden; the next onStart then runs
+     * onDelayedAdLoad instead.
+     */
+    private boolean adLoadPending;
 
     /**
      * Created with the constructing thread's Looper, so the delayed runnable runs on that thread;
@@ -37,7 +47,12 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (visible || !isAdLoadDeferredWhileHidden()) {
+                onDelayedAdLoad();
+            } else {
+                // The screen is covered by another one; the load waits until it is shown again.
+                adLoadPending = true;
+            }
         }
     };
 
@@ -105,10 +120,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (adLoadPending) {
+            // The delay elapsed while the screen was hidden; the load runs now, still only once.
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before destruction, so onDelayedAdLoad never runs on a screen closed within the
-        // delay.
+        // delay, nor on one closed while its load waited for the screen to be shown again.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -160,8 +193,19 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Runs once, a little after creation. Ads are not rebuilt, so the base does nothing here. */
+    /**
+     * Runs once, a little after creation, or on the next onStart when the screen was hidden at
+     * that moment. Ads are not rebuilt, so the base does nothing here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True when onDelayedAdLoad waits for the screen to be visible again if the delay elapses
+     * while it is stopped; false runs it on time even then.
+     */
+    protected boolean isAdLoadDeferredWhileHidden() {
+        return true;
     }
 
     /** Fully qualified class names of the screens Up may go to, in order of preference. */
